On the real-name result screen, a single failed request is final. If the ad request fails once, for example on a brief network drop, no ad appears for as long as the screen is open. If the icon settings request fails once, the screen has no icons and the user sees an error immediately.

Both loads should try again a few times, waiting a little longer before each attempt, before giving up. The icon error should reach the error handler only if the last attempt also fails. No retry should start after the screen is destroyed.

The presenter has two loads, and each is a single subscription. `getAdData` asks the model for the "AlipayRealName" slot and subscribes with an `ErrorHandleSubscriber` whose `onError` is empty. A thrown error is therefore swallowed, and the view never gets `showAdData`. `getPageIcons` asks for the icon map and keeps the subscriber's default `onError`, so the first failure goes straight to the `RxErrorHandler`. In both cases nothing asks again. A failure lasting a second or two costs the whole screen its ad or its icons until the user leaves and comes back.

The fix belongs in the presenter. The view only exposes `showAdData` and `showIconSetting`, and the model just returns a fresh observable per call. The presenter already decides what a failure means for each load, so it is the natural place to decide when to ask again.

I will make each public method start a private request method that takes an attempt number:
- `getAdData()` calls `requestAdData(0)`.
- `getPageIcons()` calls `requestPageIcons(0)`.

Each request method builds the same chain as today: model call, then `RxUtils.applySchedulers(mRootView, false)`, then the same subscriber. The change is in `onError`, which now asks one helper, `scheduleRetry(attempt, runnable)`, whether to try again. When a retry is allowed, the runnable calls the same request method with `attempt + 1`. The public signatures do not change, so the contract interface and the generated factory and members injector still compile and construct the presenter the same way.

I could add the Rx `retry` operator to the chain instead. I decided against that for two reasons:
- Retrying without a delay just repeats the request into the same dead network a few milliseconds later.
- Building a delayed retry in Rx would mean guessing at the exact RxJava API the project depends on, and this class only calls `compose` and `subscribe` on it.

An `android.os.Handler` on `Looper.getMainLooper()` is plain platform code. `postDelayed` gives a growing delay, and `removeCallbacksAndMessages(null)` cancels everything pending in one call. The subscribers most likely receive `onError` on the main thread, because `applySchedulers` is there to observe on it. The retries therefore run on the same thread as the rest of the presenter.

`scheduleRetry` returns false when `mDestroyed` is set or when `attempt >= MAX_RETRY_COUNT`. Otherwise it posts the runnable after `RETRY_DELAY_MILLIS * (attempt + 1)` and returns true. With `MAX_RETRY_COUNT` at 2 and a 1500 ms base, a load makes at most three requests:
- the first at once,
- a second 1500 ms after the first failure,
- a third 3000 ms after the second failure.

Two is enough to ride out a short drop without leaving the screen polling a server that is really down.

The two loads treat the final failure differently, matching their current behaviour:
- The ad subscriber ignores the return value. Once retries run out it stays silent, exactly as the empty override is silent today.
- The icon subscriber calls `super.onError(t)` only when `scheduleRetry` returns false. The error handler therefore still sees a failure, but only the last one, and only once.

Only thrown errors are retried. A response that arrives with `isSuccess()` false is a server decision rather than a transport failure, so `onNext` keeps its current guards and still shows nothing. The containsKey and null checks on the icon map stay as they are.

Teardown needs care because a retry is deferred work. `onDestroy` in the base presenter most likely drops the model and view, and this class nulls its four injected fields afterwards. A runnable firing after that would call `mModel` on a dead presenter. So `onDestroy` now does two things before `super.onDestroy()`:
- sets `mDestroyed = true`, so a request that fails late cannot schedule anything new;
- clears the handler, so nothing already queued can fire.

After destruction `scheduleRetry` returns false. An icon failure then goes to `super.onError` just as it does today, and an ad failure stays silent, so the behaviour after teardown is unchanged. The subscriber captured `mErrorHandler` when it was constructed, so the nulled field does not affect that call.

The fixed strings "AlipayRealName" and "REAL_AUTH_PAGE" become private constants `AD_SLOT_KEY` and `ICON_PAGE_KEY`. The values are identical, so the slot key sent to the model and the map key read from the response stay the same. The class header comment, the comment above the ad `onError` (which says the failure is simply dropped), and the icon comment that names the page key all need rewording to describe retries. The comment in `onDestroy` about the four fields stays true.

Two examples show the new behaviour:
- The ad request throws a timeout once and then succeeds. Today `onError` does nothing and no ad appears. Now attempt 0 fails, `scheduleRetry(0, …)` posts attempt 1 after 1500 ms, that request succeeds, and `showAdData` receives `data.getData()`.
- The icon request throws three times. Today the error handler sees the first failure at once. Now attempts 0 and 1 schedule retries, attempt 2 finds `2 >= MAX_RETRY_COUNT`, and only that third failure is passed to `super.onError`.

A test should cover five cases:
- An error followed by success shows the data exactly once.
- The error handler gets exactly one call after the third icon failure and none for the ad.
- The delays grow as 1500 ms and then 3000 ms.
- `onDestroy` during a pending delay means no further model call.
- A non-successful response triggers no retry at all.

@@ -1,13 +1,17 @@
 /*
  * Loads the ad data and page-icon settings for a real-name result screen and passes them to the
- * view. Each request method asks the model for an observable and runs it through
+ * view. Each request asks the model for an observable and runs it through
  * RxUtils.applySchedulers with the view. It then subscribes with an ErrorHandleSubscriber bound to
- * the injected RxErrorHandler. Only successful payloads reach the view. The four injected fields
- * are set by the members injector after construction and cleared in onDestroy.
+ * the injected RxErrorHandler. Only successful payloads reach the view. A request that fails is
+ * sent again up to MAX_RETRY_COUNT times, each after a longer delay, before it is given up. The
+ * four injected fields are set by the members injector after construction and cleared in
+ * onDestroy, which also cancels any retry still waiting.
  */
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvatro.tft.app.utils.RxUtils;
 import com.talvatro.tft.mvp.contract.RealNameResultContract;
@@ -39,6 +43,14 @@
     @Inject
     public Application mApplication;
 
+    private static final String AD_SLOT_KEY = "AlipayRealName";
+    private static final String ICON_PAGE_KEY = "REAL_AUTH_PAGE";
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
+
     @Inject
     public RealNameResultPresenter(RealNameResultContract.Model model, RealNameResultContract.View rootView) {
         super(model, rootView);
@@ -46,18 +58,28 @@
 
     @Override
     public void getAdData() {
-        // The fixed string is the ad slot key sent to the model. The view receives data.getData()
-        // only when isSuccess() is true; a failed response shows nothing.
-        mModel.getAdData("AlipayRealName")
+        requestAdData(0);
+    }
+
+    // attempt counts the requests already made for this load, starting at 0. The fixed slot key
+    // is sent to the model and the view receives data.getData() only when isSuccess() is true; a
+    // response that arrives but is not successful is not retried and shows nothing.
+    private void requestAdData(final int attempt) {
+        mModel.getAdData(AD_SLOT_KEY)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AdData>>(mErrorHandler) {
 
-                    // The empty override replaces the subscriber's default error path, so a
-                    // failure of this request reaches neither the error handler nor the view, and
-                    // no ad is shown.
+                    // A failed request is sent again while retries remain. Once they run out the
+                    // failure is still dropped: it reaches neither the error handler nor the view,
+                    // and no ad is shown.
                     @Override
                     public void onError(Throwable t) {
-
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAdData(attempt + 1);
+                            }
+                        });
                     }
 
                     @Override
@@ -71,19 +93,38 @@
 
     @Override
     public void getPageIcons() {
-        // Icon settings come back as a map from page key to icon list, and this screen reads only
-        // the "REAL_AUTH_PAGE" entry.
+        requestPageIcons(0);
+    }
+
+    // Icon settings come back as a map from page key to icon list, and this screen reads only
+    // the ICON_PAGE_KEY entry. attempt counts the requests already made for this load.
+    private void requestPageIcons(final int attempt) {
         mModel.getPageIconList()
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Map<String, List<QpIconSettingData>>>>(mErrorHandler) {
+                    // A failed request is sent again while retries remain; only the failure of the
+                    // last attempt is passed to the error handler.
+                    @Override
+                    public void onError(Throwable t) {
+                        boolean retrying = scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPageIcons(attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            super.onError(t);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseJson<Map<String, List<QpIconSettingData>>> data) {
                         Map<String, List<QpIconSettingData>> responseData = data.getData();
                         // Each guard must pass before the map is read. For example, a successful
                         // response whose map holds only other page keys fails containsKey and
                         // shows no icons.
-                        if (data.isSuccess() && responseData != null && responseData.containsKey("REAL_AUTH_PAGE")) {
-                            List<QpIconSettingData> iconSettingDataList = responseData.get("REAL_AUTH_PAGE");
+                        if (data.isSuccess() && responseData != null && responseData.containsKey(ICON_PAGE_KEY)) {
+                            List<QpIconSettingData> iconSettingDataList = responseData.get(ICON_PAGE_KEY);
                             // containsKey can be true while the mapped value is null, so the list
                             // is checked again before it is shown.
                             if (iconSettingDataList != null) {
@@ -94,8 +135,23 @@
                 });
     }
 
+    // Posts retry on the main thread after a delay that grows with each attempt, as long as the
+    // presenter is alive and fewer than MAX_RETRY_COUNT retries have been made. Returns whether a
+    // retry was scheduled.
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (mDestroyed || attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * (attempt + 1));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Pending retries are cancelled before the base teardown, and the flag stops a request
+        // that fails later from scheduling a new one.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The injected references are dropped after the base teardown, so any code that runs after
         // onDestroy sees null in these four fields.
